A used-vehicle record should describe the same ad however it was built, and today it does not. Copying a record drops its registration province and its recommended-oil details, so editing from a copy looks the province name up as a city. A record built from a thin ad also puts "45,000 km" in the edit form where a mapped one can put "45000". Copies should keep the province and the oil details, while the registration city they report stays as it is now. The edit form should always receive mileage as a bare number, or the original text if it isn't clearly one.

There are three ways to get one of these records with vehicle data of its own in it: JSON mapping, the constructor taking a thin ad, and the constructor taking another record. All three end up in setEditAdObjectAttrs when the ad is edited, and that method assumes the fields mean the same thing each time. They do not, and the differences come from the constructors.

The clearest case is registration. The copying constructor checks whether the source has a province; if it does, the province name goes into registrationCity, and registrationProvince is never assigned. Its own comment says so: city "A" with province "B" becomes registrationCity "B" and a null province.

That is harmless for showing a place name but wrong for the edit form. There the province decides which lookup runs: when it is missing, the city text goes to getRegCityKeys, otherwise the lower-cased province goes to SearchActivitiesUtil.getProvinceObject. For the source record in the example the form is given the province object for "b". For its copy, the province is null, so the form is given whatever the city lookup finds for "B", which is probably nothing useful.

The obvious repair would be to copy both fields verbatim, so that the copy holds city "A" and province "B". I decide against that. EditAdDbHelper passes getRegistrationCity straight into its own city lookup, and other screens may show that value directly, so changing what a copy reports as its city could alter things nobody asked to change. Carrying the province across in addition is enough: the copy then has city "B" and province "B", the edit form takes the province branch, and getRegistrationCity answers as before. Copying a copy is stable too, because the province is still there the second time.

A caller can notice one consequence: getRegistrationProvince on a copy now returns "B" rather than null. That is the point of the change, since it matches what the source returns. When the source has no province, the copy gets the same missing value and the city branch still applies.

The oil details have the same kind of gap. The comment on those fields states that no constructor assigns them, so a copied record has null for the logo, the recommended oil, the widget name and the target URL even when the source was mapped with all four. The view holder for that widget reads exactly these four values from a record, so a copy handed to it has nothing to show. I carry them over through the existing getters, and the comment on the fields has to change because it would otherwise be false.

Mileage is the third difference. The thin-ad constructor stores the raw text, then, if it is present and lacks the km suffix, replaces it with a grouped number, a space and the suffix. That is sensible for display, but setEditAdObjectAttrs passes getMileage through untouched. Assuming the suffix is "km" and the formatter groups with commas, "45000" from a thin ad reaches the form as "45,000 km", while a record mapped from JSON with "45000" passes "45000".

I could keep the raw mileage in a second field and give that to the form. It would need filling on every route, including setMileage, and as an instance field it would either show up in the Gson output or, if transient, be lost in Java serialization. It also would not help when the incoming text already carries the suffix. Deriving the plain number at the moment the form is filled has none of these problems, and it leaves the instance fields, and therefore the serialized shape, alone.

The derivation has to be cautious, because whatever it returns may be saved again by the user. It trims the text, drops the suffix if the text ends with it, and then accepts the rest only when the whole of it is digits, or digits with commas in grouping positions. The last group must have three digits and the middle ones two or three, so both "1,234,567" and "1,00,000" are recognised. Anything else goes to the form exactly as it was.

With the new code "45,000 km" gives "45000", and "45000" gives "45000", so both routes agree. A value such as "12,5 km" does not match, since the part after the comma has one digit, and the form gets "12,5 km" rather than a wrong "125". A missing mileage is returned as it is, which keeps today's behaviour for ads without one.

The suffix must come from the same place for adding and for removing. The thin-ad constructor takes it from the application context, while setEditAdObjectAttrs is handed a context of its own that might be configured for another language. I therefore use one small accessor on the application context for both. If the language changes between building a record and editing it, the suffix no longer matches and the text passes through unchanged, which is no worse than now.

Putting the display rule next to its inverse makes the pair easy to read, so the constructor hands its conditional to a helper. The rule itself is the same: missing text and text already containing the suffix are kept, everything else is formatted and given the suffix. The mileage is then set once instead of raw first and formatted afterwards. Both helpers take the suffix as an argument, so they can be tested without an Android context as far as the mileage rule is concerned.

In setEditAdObjectAttrs the model year and engine type keep going in as filter entries with one value used three times, including when that value is null, because code reading the form may count on an entry being there. I only pull the repeated construction into a helper and move the registration choice into its own method. That method hands each lookup's result directly to the form's setter, as the present code does.

Tests should pin the registration case first: a source with city "A" and province "B", copied once and twice, must keep province "B" and report city "B", and a source without a province must keep its city. The four oil values should survive a copy. For mileage, "45,000 km", "45000", "1,00,000 km", "12,5 km" and a null cover the recognised forms and the fallbacks. One thing still has to be checked by hand: which grouping character StringUtils.getFormattedNumber produces in each supported language, since a separator other than a comma would leave the text as it is.

@@ -4,6 +4,8 @@
  * AdResult, from a thin ad DTO, or from another record. setEditAdObjectAttrs copies model year,
  * engine type, mileage and registration into the sell-form vehicle DTO when an ad is edited.
  * Registration is resolved either to a city entry from the local database or to a province object.
+ * Mileage may be held in a display form with grouping and a km suffix. The sell form gets it as a
+ * bare number whenever the text can be read as one.
  */
 package com.melvazo.dto;
 
@@ -23,6 +25,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class UsedVehicleSearchRecord extends AdResult {
 
@@ -31,8 +35,18 @@
 	 */
 	private static final long serialVersionUID = 5161323260788874251L;
 
-	/**
-	 * The oil fields come only from deserialized JSON. No constructor or setter here assigns them.
+	private static final String GROUPING_SEPARATOR = ",";
+
+	/**
+	 * Matches a whole number, either bare or with commas in grouping positions. Middle groups may
+	 * have two or three digits, so "1,234,567" and "1,00,000" both match. The last group must have
+	 * three, which keeps a decimal comma as in "12,5" from being taken for grouping.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
+	/**
+	 * The oil fields come from deserialized JSON and are carried over when a record is built from
+	 * another record. No setter here assigns them.
 	 */
 	@SerializedName("oil_logo")
 	@JsonProperty("oil_logo")
@@ -84,20 +98,12 @@
 	}
 
 	/**
-	 * Mileage is first stored raw. If it is present and does not already contain the localized km
-	 * suffix, it is replaced by StringUtils.getFormattedNumber of the value, a space and the
-	 * suffix. The contains check prevents the suffix from being added twice. This needs the
+	 * Mileage is stored in its display form, as toDisplayMileage gives it. This needs the
 	 * application context to be available.
 	 */
 	public UsedVehicleSearchRecord(AdResultThinVersionDTO adResultThinVersionDTO) {
 		super(adResultThinVersionDTO);
-		String mileage = adResultThinVersionDTO.getMileage();
-		setMileage(mileage);
-		String suffixKey = MelvaZoApplication.getAppContext().getString(R.string.km_postfix);
-		if (!ValueVerificationHelper.isValueMissing(mileage) && !adResultThinVersionDTO.getMileage().contains(suffixKey)) {
-			String formattedMilege = StringUtils.getFormattedNumber(adResultThinVersionDTO.getMileage());
-			setMileage(formattedMilege + " " + suffixKey);
-		}
+		setMileage(toDisplayMileage(adResultThinVersionDTO.getMileage(), getMileageSuffix()));
 		// Engine type and model year are assigned directly, with no normalization. Normalization
 		// of engine type happens only when it is read through getEngineType.
 		engineType = adResultThinVersionDTO.getEngineType();
@@ -108,9 +114,10 @@
 	}
 
 	/**
-	 * registrationProvince itself is not copied. When the source has a province, that province is
-	 * stored in registrationCity instead. For example, city "A" with province "B" gives
-	 * registrationCity "B" and a null province.
+	 * When the source has a province, that province is stored in registrationCity as well as in
+	 * registrationProvince. For example, city "A" with province "B" gives registrationCity "B" and
+	 * registrationProvince "B". Keeping the province lets setEditAdObjectAttrs resolve it as a
+	 * province and not as a city.
 	 */
 	public UsedVehicleSearchRecord(UsedVehicleSearchRecord carResult) {
 
@@ -119,6 +126,11 @@
 		model = carResult.getModel();
 		modelYear = carResult.getModelYear();
 		mileage = carResult.getMileage();
+		oilLogo = carResult.getOilLogo();
+		recommendedOil = carResult.getRecommendedOil();
+		oilWidgetName = carResult.getOilWidgetName();
+		oilWidgetTargetUrl = carResult.getOilWidgetTargetUrl();
+		registrationProvince = carResult.getRegistrationProvince();
 		if (ValueVerificationHelper.isValueMissing(carResult.getRegistrationProvince())) {
 			registrationCity = carResult.getRegistrationCity();
 		} else {
@@ -202,22 +214,75 @@
 	}
 
 	/**
-	 * The parent's attributes are applied first. Each SelectedFilterInfo is then built with the
-	 * same value for all three arguments. With no province, the city label is resolved through the
-	 * local database; otherwise, a province object is resolved from the lower-cased province name.
+	 * The parent's attributes are applied first. Mileage is passed on without the formatting that
+	 * is only meant for display, so the form does not depend on how this record was built. This
+	 * needs the application context to be available.
 	 */
 	@Override
 	public void setEditAdObjectAttrs(Context context) {
 		super.setEditAdObjectAttrs(context);
-		SelectedFilterInfo modelYear = new SelectedFilterInfo(getModelYear(), getModelYear(), getModelYear());
-		getVehicleDTO().setModelYear(modelYear);
-		getVehicleDTO().setEngineType(new SelectedFilterInfo(getEngineType(), getEngineType(), getEngineType()));
-		getVehicleDTO().setMileage(getMileage());
+		SellFormVehicleDTO vehicleDTO = getVehicleDTO();
+		vehicleDTO.setModelYear(toFilterInfo(getModelYear()));
+		vehicleDTO.setEngineType(toFilterInfo(getEngineType()));
+		vehicleDTO.setMileage(toPlainMileage(getMileage(), getMileageSuffix()));
+		fillRegistration(vehicleDTO);
+	}
+
+	/**
+	 * With no province, the city label is resolved through the local database; otherwise, a
+	 * province object is resolved from the lower-cased province name.
+	 */
+	private void fillRegistration(SellFormVehicleDTO vehicleDTO) {
 		if (ValueVerificationHelper.isValueMissing(getRegistrationProvince())) {
-			getVehicleDTO().setRegistrationCity(getRegCityKeys(registrationCity));
+			vehicleDTO.setRegistrationCity(getRegCityKeys(registrationCity));
 		} else {
-			getVehicleDTO().setRegistrationCity(SearchActivitiesUtil.getProvinceObject(getRegistrationProvince().toLowerCase()));
-		}
+			vehicleDTO.setRegistrationCity(SearchActivitiesUtil.getProvinceObject(getRegistrationProvince().toLowerCase()));
+		}
+	}
+
+	/**
+	 * Uses the same value for all three arguments. A null value still gives an entry.
+	 */
+	private static SelectedFilterInfo toFilterInfo(String value) {
+		return new SelectedFilterInfo(value, value, value);
+	}
+
+	/**
+	 * Always read from the application context, so that the suffix removed for the sell form is
+	 * the one that was added for display.
+	 */
+	private static String getMileageSuffix() {
+		return MelvaZoApplication.getAppContext().getString(R.string.km_postfix);
+	}
+
+	/**
+	 * Gives the formatted number, a space and the suffix. A missing mileage is returned as is, and
+	 * so is one that already contains the suffix, which keeps it from being added twice.
+	 */
+	static String toDisplayMileage(String mileage, String suffix) {
+		if (ValueVerificationHelper.isValueMissing(mileage) || mileage.contains(suffix)) {
+			return mileage;
+		}
+		return StringUtils.getFormattedNumber(mileage) + " " + suffix;
+	}
+
+	/**
+	 * Undoes toDisplayMileage: "45,000 km" gives "45000". Text that is not a whole number once the
+	 * suffix is gone is returned unchanged, because a guess could be saved with the ad.
+	 */
+	static String toPlainMileage(String mileage, String suffix) {
+		if (ValueVerificationHelper.isValueMissing(mileage)) {
+			return mileage;
+		}
+		String number = mileage.trim();
+		String unit = suffix.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		if (WHOLE_NUMBER.matcher(number).matches()) {
+			return number.replace(GROUPING_SEPARATOR, "");
+		}
+		return mileage;
 	}
 
 	/**
